A soccer goal event cannot be given its goal types when it is created. They stay null until someone assigns them, so a half-filled goal is easy to pass on. Let callers supply them at construction, while existing construction and later assignment keep working.

FishnetSoccerGoalEvent takes result, scorer, assisting, penalty and points in its constructor and hands all five to FishnetScoreChangeEvent. The goal types are the exception: the types property is initialised to null, and the only way to fill it is an assignment after construction. This contradicts the header comment, which says that each subclass takes its event-specific data through the constructor. A caller that forgets the second step gets a goal with null types, and nothing points to the omission.

I want an optional types parameter as the last constructor parameter, with null as its default, which then initialises the property. Making it required would break every construction that passes five values today. Turning the property into a val would break any code that assigns it later, so it stays a var. The parameter does not belong on FishnetScoreChangeEvent, because that base is generic over player and team, while GoalType only matters to the soccer goal. The class probably gets constructed from Kotlin, but the program also contains Java classes, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real five-argument constructor next to the six-argument one.

Take a goal with points 1 and a list holding one GoalType. At present the constructor has no place for the list, so types reads null until it is assigned. With the new parameter, types returns that list as soon as the object exists. A goal built from the same five values as before still starts with null types. An empty list is stored as an empty list and not turned into null, so a caller can tell "no types" from "not supplied".

The comments on the class and on the property both describe the old arrangement and need rewording, and the header should mention that goal types may also be assigned later. A test should pin down three cases: types passed at construction, types omitted, and a later assignment that replaces a constructor value.

@@ -1,7 +1,8 @@
 /*
  * Defines the concrete event objects the SDK returns, one small class per event interface, all
  * built on the shared FishnetEvent base. Each subclass takes its event-specific data through the
- * constructor. The common fields (id, times, type, name, contester, coordinate) stay mutable and
+ * constructor; the types of a soccer goal may also be assigned later. The common fields (id,
+ * times, type, name, contester, coordinate) stay mutable and
  * are filled in after construction. Many subclasses expose a generic player property that mirrors
  * their main actor, such as the scorer, stealer or blocker. Most events compare by id, update time
  * and cancel flag, while period-start events compare by period instead.
@@ -231,22 +232,23 @@
         : FishnetEvent<T>(), SubstitutionEvent<P, T>
     class FishnetStartedTeamEvent : FishnetEvent<HandballTeam>(), StartedTeamEvent
     /**
-     * Soccer goal built on the generic score-change event. All five constructor values go straight
-     * to the superclass, so result, scorer, assisting, isPenalty and points behave exactly as in
-     * FishnetScoreChangeEvent.
-     */
-    class FishnetSoccerGoalEvent(
+     * Soccer goal built on the generic score-change event. The first five constructor values go
+     * straight to the superclass, so result, scorer, assisting, isPenalty and points behave exactly
+     * as in FishnetScoreChangeEvent. The optional types value is kept by this class.
+     */
+    class FishnetSoccerGoalEvent @JvmOverloads constructor(
             result: TeamIntContestScore<SoccerTeam>,
             scorer: SoccerPlayer?,
             assisting: List<SoccerPlayer>?,
-            penalty: Boolean?, points: Int)
+            penalty: Boolean?, points: Int,
+            types: List<GoalType>? = null)
         : FishnetScoreChangeEvent<SoccerPlayer, SoccerTeam>(result, scorer, assisting, penalty, points),
             SoccerGoalEvent {
         /**
-         * Goal types are not a constructor argument; they stay null until assigned after
-         * construction.
-         */
-        override var types: List<GoalType>? = null
+         * Goal types start as the constructor value, which is null when none is passed, and can
+         * still be replaced after construction.
+         */
+        override var types: List<GoalType>? = types
     }
 
     /**
